Typed durations are read back too loosely. Values that are not a duration still give a number instead of being refused, even though the documentation says text that is not a time throws. Examples are "01:75" with seconds over 59, "1:2:3:4" with four fields, ":" or "1:30:" with empty fields, and signed fields such as "-5" or "1:-30". A wrong aerobic value is then saved silently and shown differently from how it was typed. Reading should accept exactly what the screens show, plus a plain minute count and a long first field such as "90:00". Anything else should fail with a message that says why.

The reading side of the duration helpers, getTimeMillis, trims the text, splits it on ":" and, when there is more than one piece, folds every piece into a running count of seconds with segundos * 60 + Long.parseLong(parte.trim()). A single piece is taken as minutes. Nothing checks how many pieces there are, what range each piece is in, or whether a piece carries a sign. Its javadoc promises that text which is not a time throws NumberFormatException, but only text that Long.parseLong itself rejects actually does.

Some inputs show the gap clearly. "01:75" gives 1 * 60 + 75 = 135 seconds, so 135000, and getTimeFormat prints that back as "02:15", which is not what was typed. "1:2:3:4" folds four fields into ((1 * 60 + 2) * 60 + 3) * 60 + 4 seconds, a number with no meaning. String.split(":") without a limit drops trailing empty strings. So "1:30:" splits into two pieces and quietly becomes 90000, and "1:" becomes a single piece and is read as one minute. ":" splits into an empty array, the loop never runs, and the result is 0. Long.parseLong accepts a leading sign, so "-5" gives -300000 and "1:-30" gives 30 seconds. Every one of these should be refused.

The rule I want is to read exactly the shapes that getTimeFormat writes, plus the plain-minutes form that aerobic values already use. That means one, two or three fields. The first field may be any size, because someone entering "90:00" for ninety minutes means something sensible, and 5400000 is the right answer (it formats as "01:30:00"). Every field after the first is a minute or second count and must stay below 60. Each field must be plain ASCII digits after trimming, so signs, empty fields and stray characters are refused. Surrounding spaces, both around the whole text and around each field, are still tolerated as they are today.

There are other ways to do this, and I am not using them. One is a regular expression over the whole string. That makes the range rule awkward and gives one generic failure with no reason. Another is to parse with SimpleDateFormat("HH:mm:ss"), which the class already uses for dates. But that treats durations as clock times, caps hours at 23 unless set to lenient, and being lenient brings back exactly the rolling-over behaviour I am trying to remove. A small per-field reader is clearer. It receives the whole text, the field and an upper limit, where zero means no limit, and it names the reason in the exception message. A tiny factory builds the NumberFormatException so every message has the same shape. Two constants hold the field limit of three and the bound of 60, so the javadoc and the code say the same thing.

I split with a limit of -1 so trailing empty fields survive and get rejected, instead of vanishing. Splitting with -1 also catches the old empty array from ":", because it now becomes two empty fields, and the first of them fails as an empty part. The digit check compares characters against '0' and '9' rather than using Character.isDigit, because Long.parseLong would otherwise happily take other scripts' digits.

Under the new rules the same examples behave as follows. "01:30" still gives 90000 and "01:02:05" still gives 3725000, because every field after the first is below 60. "5" still gives 300000 through the single-field path, which now uses the same reader with no limit. "01:75" throws with a message saying "75" passes 59. "1:2:3:4" throws for having more than three parts. "1:30:" and ":" throw for an empty part. "-5" throws because "-5" is not a number under the digit rule. A run of twenty digits still ends in Long.parseLong's own NumberFormatException, which callers already have to expect.

Compatibility matters here. The method name, signature and return values for valid input stay the same. The only visible difference is that malformed text now throws NumberFormatException where it used to return a number. That is the exception type the javadoc already names. DetalhesSerieActivity feeds aerobic board text through getTimeMillis, and for non-aerobic values it uses Long.valueOf, which can already throw the same type. So that caller probably already handles NumberFormatException, but that still has to be checked. If it does not, values like "01:75" that used to save will now surface an error there, which is the intent. Nothing in the formatting or date methods changes.

One thing I am deliberately leaving alone is overflow from a huge first field that still parses as a long, such as a nineteen-digit minute count multiplied by 60000. That is a different concern from malformed text, and guarding it cleanly would need care with exact arithmetic across the whole fold. Negative durations in getTimeFormat are also out of scope. The parser refusing signs is consistent with durations never being negative in stored exercise data.

The class javadoc and the getTimeMillis javadoc both need updating. The class comment only mentions how durations are shown, so it should say they are read back from the same forms. The method comment should state the rules: at most three fields, a free-sized first field, later fields below 60, plain digits only, and the reason carried in the exception message. That way the contract that the method always claimed is finally written down precisely.

The tests should keep the existing round-trip cases and add some new ones. "90:00" should give 5400000. " 1 : 30 " should give 90000, to confirm trimming survives. Rejection cases should cover "01:75", "01:60:00", "1:2:3:4", "1:30:", ":", "1::30", "-5", "+5" and "1:-30". Each rejection case should assert that NumberFormatException is thrown. One of them should also check that the message contains the offending field, so the reason does not quietly disappear later.

@@ -11,11 +11,18 @@
 
 /**
  * Dates and durations as the screens show them. Durations are milliseconds, shown as "mm:ss", or
- * "HH:mm:ss" from one hour on.
+ * "HH:mm:ss" from one hour on, and read back strictly from the same forms (or a plain number of
+ * minutes).
  */
 public class DateUtils {
 
     private static DateUtils instance;
+
+    /** Most fields a typed duration can have: hours, minutes and seconds. */
+    private static final int MAX_PARTES = 3;
+
+    /** Fields after the first (minutes and seconds) stay below this. */
+    private static final long LIMITE_PARTE = 60;
 
     public static DateUtils getInstance() {
         if (instance == null) {
@@ -76,18 +83,49 @@
 
     /**
      * Reverse of getTimeFormat: "01:30" gives 90000 and "01:02:05" gives 3725000. Text without
-     * ":" is a number of minutes, as plain aerobic values are. Text that is not a time throws
-     * NumberFormatException.
+     * ":" is a number of minutes, as plain aerobic values are. There are at most three fields;
+     * the first may be any size ("90:00" is 90 minutes) and the ones after it stay below 60.
+     * Each field is plain digits, so signs and empty fields are refused. Text that is not a time
+     * throws NumberFormatException, with the reason in its message.
      */
     public long getTimeMillis(String tempo) {
-        String[] partes = tempo.trim().split(":");
+        String[] partes = tempo.trim().split(":", -1);
+        if (partes.length > MAX_PARTES) {
+            throw tempoInvalido(tempo, "more than " + MAX_PARTES + " parts");
+        }
         if (partes.length == 1) {
-            return Long.parseLong(partes[0]) * 60000;
+            return lerParte(tempo, partes[0], 0) * 60000;
         }
         long segundos = 0;
-        for (String parte : partes) {
-            segundos = segundos * 60 + Long.parseLong(parte.trim());
+        for (int i = 0; i < partes.length; i++) {
+            long limite = (i == 0) ? 0 : LIMITE_PARTE;
+            segundos = segundos * 60 + lerParte(tempo, partes[i], limite);
         }
         return segundos * 1000;
     }
+
+    /**
+     * One field of a typed duration: plain digits, below limite when limite is above zero.
+     */
+    private long lerParte(String tempo, String parte, long limite) {
+        String valor = parte.trim();
+        if (valor.isEmpty()) {
+            throw tempoInvalido(tempo, "empty part");
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw tempoInvalido(tempo, "\"" + valor + "\" is not a number");
+            }
+        }
+        long numero = Long.parseLong(valor);
+        if (limite > 0 && numero >= limite) {
+            throw tempoInvalido(tempo, "\"" + valor + "\" is above " + (limite - 1));
+        }
+        return numero;
+    }
+
+    private NumberFormatException tempoInvalido(String tempo, String motivo) {
+        return new NumberFormatException("Invalid time \"" + tempo + "\": " + motivo);
+    }
 }
